In EXAMINE forms, an indicator whose type is "InputType" is shown as a static, read-only view instead of an input field. The user cannot enter a value for it. A named input type should always give an input view, whatever the form type.

The factory turns the named types into numeric codes before it looks at the form type. "InputType" always becomes "1" and "EnumType" becomes "2". The codes themselves depend on the form type, though. In EXAMINE forms "1" is the static view (getGdx) and the input view is "3". In all other forms "1" is the input view. So "InputType" lands on the right view outside EXAMINE forms and on the static view inside them. The existing comment above the EXAMINE check even points out this clash as a known oddity. "EnumType" has no such problem, because "2" means enum in both branches.

One option is to special-case "InputType" inside the EXAMINE branch. That would mean keeping the original string around next to the rewritten code. The simpler fix is to make the rewrite itself depend on the form type, so "InputType" maps to "3" in EXAMINE forms and to "1" elsewhere. I compute the EXAMINE test once as a local boolean and reuse it for the branch that follows. That way the rewrite and the dispatch cannot disagree. Raw numeric codes keep their current meaning: a "1" coming straight from the data is still a static view in EXAMINE forms, which is what the overview items rely on.

The empty check still only fires when both source fields are empty, because neither rewrite produces an empty value. Two comments become false and have to be updated: the class header, which says "InputType" is rewritten to "1", and the comment before the form-type branch, which uses the "InputType" example. The caller in FormImplBase just takes whatever view comes back, so nothing there changes.

Examples. In an EXAMINE form with parameterType "InputType" and dataType "IntType", today the code yields a FormItemViewStatic. Afterwards the type becomes "3", getInput runs, and the result is a FormItemViewInput with subtype "IntType". In a non-EXAMINE form the same indicator gives an input view both before and after. A test should cover three cases: EXAMINE with "InputType" gives an input view, EXAMINE with a literal "1" still gives the static view, and "EnumType" gives the enum view in both form types.

@@ -1,7 +1,8 @@
 /*
  * Picks the concrete form item view for one Indicator. The parameter type is used when it is
- * non-empty, otherwise the indicator type; "InputType" is then rewritten to "1" and "EnumType" to
- * "2". The form type on the builder decides what each code means: in EXAMINE forms "1" is a static
+ * non-empty, otherwise the indicator type; "InputType" is then rewritten to the input code of the
+ * form ("3" in EXAMINE forms, "1" otherwise) and "EnumType" to "2". The form type on the builder
+ * decides what each code means: in EXAMINE forms "1" is a static
  * view, "2" an enum view and "3" an input view, while other forms map "1" to input and "2" to
  * enum. Every unmatched or empty code returns a FormItemViewError that carries a message instead
  * of throwing, so each call yields a view.
@@ -24,8 +25,11 @@
         // The parameter type wins whenever it is non-empty. The indicator type is only the
         // fallback, even if both are set.
         String type = TextUtils.isEmpty(indicator.getParameterType()) ? indicator.getIndicatorType() : indicator.getParameterType();
+        // Named types describe the view itself, so they map to whichever code means that view in
+        // the current form type: an input is "3" in EXAMINE forms and "1" elsewhere.
+        boolean examine = builder.type == FormType.EXAMINE;
         if ("InputType".equals(type))
-            type = "1";
+            type = examine ? "3" : "1";
 
         if ("EnumType".equals(type))
             type = "2";
@@ -37,9 +41,9 @@
             return new FormItemViewError(context, indicator, "", builder, "IndicatorType & ParameterType == null");
         }
 
-        // The same code means different views here. For example, "InputType" becomes "1", which is
-        // a static view in an EXAMINE form but an input view in any other form.
-        if (builder.type == FormType.EXAMINE) {
+        // Numeric codes still mean different views here: "1" is a static view in an EXAMINE form
+        // but an input view in any other form.
+        if (examine) {
             //考评
             if ("1".equals(type)) {
                 return getGdx(context, indicator, builder);
